A stored dialog explorer width or row count that is a valid number but zero or negative goes straight to the dialogs, which then try to size themselves from something that cannot be laid out. Such values should give the same built-in default as text that does not parse. Any stored value of 1 or more must keep working exactly as it does now.

getDialogExplorerWidth starts from VxGuiGlobals.defaultDialogExplorerWidth, reads the "dialogExplorerWidth" preference and overwrites the default with whatever comes back. The only protection is the catch of NumberFormatException, so the getter checks whether the stored text is a number and never whether that number makes sense as a width. getDialogExplorerRows reads "dialogExplorerRows" in the same way and has the same gap. A damaged or badly typed preference that still parses therefore gets past the fallback meant for unusable values.

Take a stored width of -5. Under the present lines the lookup succeeds, nothing is thrown, and the caller receives -5. Under the new lines -5 is below 1, so the caller receives VxGuiGlobals.defaultDialogExplorerWidth. A stored row count of 0 is returned as 0 today and becomes VxGuiGlobals.defaultDialogExplorerRows. A stored 12 comes back as 12 in both cases. Callers hand these two numbers to explorer dialogs and selectors through constructor arguments, setRows and setWidth, so correcting them at the source spares each of those places its own check.

I want the rule in one small private helper that takes the stored number and the default, since both getters need the identical test. I could throw NumberFormatException myself for a low value and let the existing catch do the rest, but that would use an exception for a number that parsed perfectly well. Clamping to 1 is the other candidate, and it is worse: a one-row or one-pixel explorer is legal and still useless, whereas the default is already what this code treats as the answer to a bad preference. I do not add an upper limit either, because nothing here says what too wide or too many rows would be.

The boundary is 1, which is accepted, so a user who really stores a tiny value still gets it. Text that does not parse still throws inside the lookup before the helper is reached, and the existing catch handles it as before. Other exceptions from the lookup still reach the caller. The stored preference is only read, so a bad value stays where it is and is simply not used. One point still has to be checked: that nobody stores 0 or a negative number on purpose as a special marker for these two keys. I think that is unlikely, given that they are used as a width and a row count.

The comment at the top of the file says the default is replaced by the stored preference unless parsing fails, which stops being the whole story for these two getters, so it needs a sentence about values below 1. A test should pin down, for each of the two keys, that -5 and 0 give the matching default, that 1 and an ordinary value such as 12 come back unchanged, and that unparsable text still gives the default. Checking each key against its own constant also guards against the two defaults being swapped.

@@ -2,7 +2,8 @@
  * Reads GUI sizing preferences from a VUserPreference that is fetched the first time any getter
  * runs and then kept for all of them. Each getter first sets a default, either a literal or a
  * VxGuiGlobals constant. It then replaces that default with the stored preference. If the stored
- * value throws NumberFormatException, the getter returns the default instead. Any other exception
+ * value throws NumberFormatException, the getter returns the default instead. The dialog explorer
+ * width and rows also return their default when the stored number is below 1. Any other exception
  * from the preference lookup reaches the caller.
  */
 package vrts.vxfw.util;
@@ -64,6 +65,21 @@
 		return retVal;
 	}
 	
+	/**
+	 * A stored width or row count can parse as a number and still be unusable for layout. Anything
+	 * below 1 is replaced by the default; every other value is returned as it is.
+	 */
+	private static int positiveOrDefault(int storedValue, int defaultValue)
+	{
+		if (storedValue < 1)
+			return defaultValue;
+
+		return storedValue;
+	}
+
+	/**
+	 * Returns the default width when the stored value does not parse or is below 1.
+	 */
 	public static int getDialogExplorerWidth()
 	{
 		int retVal = VxGuiGlobals.defaultDialogExplorerWidth;
@@ -73,7 +89,9 @@
 
 		try
 		{
-			retVal = vup.getIntPreference("dialogExplorerWidth");
+			retVal = positiveOrDefault(
+					vup.getIntPreference("dialogExplorerWidth"),
+					VxGuiGlobals.defaultDialogExplorerWidth);
 		}
 		catch (NumberFormatException e) 
 		{
@@ -92,7 +110,10 @@
 
 		try
 		{
-			retVal = vup.getIntPreference("dialogExplorerRows");
+			// Zero or negative rows get the default, just like text that does not parse.
+			retVal = positiveOrDefault(
+					vup.getIntPreference("dialogExplorerRows"),
+					VxGuiGlobals.defaultDialogExplorerRows);
 		}
 		catch (NumberFormatException e) 
 		{
